A refund of an existing transaction can be mapped today without anything that says which transaction is meant. Both the gateway ID and the sale reference are optional, so a request holding only an amount goes through in either direction, and the gap only shows further along. Callers should be able to ask the mapper to insist on at least one of the two, with blank values counting as missing. Such a request should then fail as a mapping failure whose cause states what is needed. Unless a caller asks for this, mapping must behave exactly as now.

The class comment lists `AMOUNT` as required and the user reference, the gateway ID and the sale reference as optional. The code in `fromParameters` follows that: it reads the gateway ID and the sale reference with `parameters.getValue` and goes straight on to build the request. The existing comment there says that only `AMOUNT` is required. In the other direction, `toParameters` begins with the amount and moves on to the optional fields, again with no look at the references.

For this kind of request that is an awkward gap. A refund of an existing transaction has to say which transaction it refers to, and the gateway ID and the sale reference are probably the two fields that do so. The user reference looks like a label chosen by the caller, so I do not count it. When both identifying fields are absent, the mapper still returns a well-formed result, and the problem presumably surfaces later, in whatever processes the refund, away from the code that left the field out.

Take parameters with `AMOUNT` set to 1250, a user reference of `refund-17`, and neither of the other two keys. Under the present lines the amount parses, both lookups yield whatever `getValue` returns for an absent key, probably null, and a request is built. With the new requirement switched on, the amount still parses, but the check then finds no usable reference and throws. The caller receives a `MappingException` whose cause says that a gateway ID or a sale reference is required. If the same parameters also hold a sale reference of `S-1001`, the check passes and the request is built as before.

I do not want to make this unconditional. The fields are documented as optional, and some caller may rely on that, for instance by filling in the reference after mapping. So the requirement becomes a constructor parameter, `requireOriginalReference`, which defaults to false. `MappingFactory` creates the mapper lazily with `ExistingRefundMapper()`, and that call still compiles and still gets the lenient behaviour. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so any code that creates the class from Java or by reflection should keep working.

A constructor parameter fits better than an extra argument on the two mapping functions. Both are overrides from `ParameterMapper`, so a new argument there would either change the shared interface or create an overload that is unreachable through it. Whether references are mandatory is also more a property of the integration than of a single call. Holding it in the mapper means that both directions apply the same rule without the caller having to repeat it.

The rule itself goes into one private function, `checkOriginalReference`, which takes the two values as nullable strings. It returns at once when the option is off, so the default path gains nothing but a boolean test. When the option is on, it uses `require` with `isNullOrBlank` on each value, and one non-blank value is enough. Demanding both would be too strict, since either field on its own plausibly identifies the sale. I count blank strings as missing because the reads in `fromParameters` take whatever `getValue` returns, and an empty or whitespace-only reference identifies nothing.

On failure `require` throws an `IllegalArgumentException`. I make both calls inside the existing `try` blocks, so this exception is wrapped in a `MappingException` with the original as its cause, like every other failure here. Callers therefore need no new catch clause. The outer message stays general and the specific reason sits in the cause, which is how a bad amount already behaves.

Position matters a little. In `fromParameters` the check comes after the amount and both references have been read, so a missing or non-numeric `AMOUNT` is still the first failure reported, even when the references are absent too. In `toParameters` the check is the first statement in the `try`, before anything is put into the new `Parameters` object. A request with a `gatewayId` of a single space and a null `saleReference` is accepted by the present lines. With the option on it is rejected before the amount is written.

Several comments have to move with the behaviour. The remark that only `AMOUNT` is required is no longer true in every configuration, so it now says that the amount is always required and that the references depend on the option. The list of optional fields gets the same qualification, and both `@throws` descriptions mention the new case. The class comment explains the option and its default, since that is where someone constructing the mapper will look.

Tests should first pin the default: a mapper built without arguments accepts an amount with no references, in both directions. With the option on, a gateway ID alone and a sale reference alone should each pass, while both absent and both blank should each give a `MappingException` whose cause is an `IllegalArgumentException`. A last case should leave out the amount and the references together and confirm that the cause is the amount failure, because that fixes the order of the checks in `fromParameters`.

@@ -16,8 +16,17 @@
  * - USER_REFERENCE -> String (optional)
  * - CARD_EASE_REFERENCE -> String (optional, gateway ID)
  * - SALE_REFERENCE -> String (optional)
+ * 
+ * The gateway ID and the sale reference identify the transaction being refunded. By default
+ * neither has to be present. With [requireOriginalReference] set, both mapping directions reject
+ * a request that carries neither of them.
+ * 
+ * @param requireOriginalReference true to insist on a non-blank gateway ID or sale reference,
+ * false (the default) to map requests without either
  */
-class ExistingRefundMapper : ParameterMapper<RequestExistingTransactionRefund> {
+class ExistingRefundMapper(
+    private val requireOriginalReference: Boolean = false
+) : ParameterMapper<RequestExistingTransactionRefund> {
     
     /**
      * Converts Parameters to RequestExistingTransactionRefund.
@@ -25,17 +34,20 @@
      * Required fields:
      * - AMOUNT: Long
      * 
-     * Optional fields:
+     * Optional fields (with [requireOriginalReference] set, the gateway ID or the sale
+     * reference must be present):
      * - USER_REFERENCE: String
      * - CARD_EASE_REFERENCE: String (gateway ID)
      * - SALE_REFERENCE: String
      * 
      * @param parameters The Parameters object containing existing refund request data
      * @return RequestExistingTransactionRefund object
-     * @throws MappingException if required fields are missing or invalid
+     * @throws MappingException if required fields are missing or invalid, or if
+     * [requireOriginalReference] is set and there is neither a gateway ID nor a sale reference
      */
     override fun fromParameters(parameters: Parameters): RequestExistingTransactionRefund {
-        // Only AMOUNT is required; a missing or non-numeric value throws and is wrapped below.
+        // AMOUNT is always required; a missing or non-numeric value throws and is wrapped below.
+        // The references are only checked when requireOriginalReference is set.
         try {
             // Map required AMOUNT field
             val amount = MappingUtils.getRequiredLong(parameters, "AMOUNT")
@@ -46,6 +58,9 @@
             // An absent key therefore yields whatever Parameters.getValue returns for it.
             val gatewayId = parameters.getValue("CARD_EASE_REFERENCE")
             val saleReference = parameters.getValue("SALE_REFERENCE")
+            
+            // Checked after AMOUNT, so an invalid amount is still the first failure reported.
+            checkOriginalReference(gatewayId, saleReference)
             
             // Build RequestExistingTransactionRefund object
             return RequestExistingTransactionRefund(
@@ -70,12 +85,16 @@
      * 
      * @param target The RequestExistingTransactionRefund object to convert
      * @return Parameters object containing the existing refund request data
-     * @throws MappingException if required fields are missing or invalid
+     * @throws MappingException if required fields are missing or invalid, or if
+     * [requireOriginalReference] is set and there is neither a gateway ID nor a sale reference
      */
     override fun toParameters(target: RequestExistingTransactionRefund): Parameters {
         val parameters = Parameters()
         
         try {
+            // Reject an unidentified refund before any field is written
+            checkOriginalReference(target.gatewayId, target.saleReference)
+            
             // Map required AMOUNT field
             MappingUtils.addIfNotNull(parameters, "AMOUNT", target.amount)
             
@@ -92,4 +111,24 @@
             throw MappingException("Failed to map RequestExistingTransactionRefund to Parameters", e)
         }
     }
+    
+    /**
+     * Checks that a refund request identifies the transaction it refers to.
+     * 
+     * Does nothing unless [requireOriginalReference] is set. One non-blank value is enough;
+     * a blank value counts as missing.
+     * 
+     * @param gatewayId The gateway ID of the request, if any
+     * @param saleReference The sale reference of the request, if any
+     * @throws IllegalArgumentException if a reference is required and both values are missing
+     */
+    private fun checkOriginalReference(gatewayId: String?, saleReference: String?) {
+        if (!requireOriginalReference) {
+            return
+        }
+        
+        require(!gatewayId.isNullOrBlank() || !saleReference.isNullOrBlank()) {
+            "A gateway ID or a sale reference is required to refund an existing transaction"
+        }
+    }
 }
